The compressor keeps more quality loss than it needs and can spin forever. At each scale it tries only four fixed JPEG qualities, 90, 70, 50 and 30. If 90 is slightly too large, it drops straight to 70 even when 85 would fit. If nothing fits even at the smallest possible size, for example with a limit of 0 KB, it never stops. The result should be the best quality that fits the limit. Callers should be able to set the highest and lowest quality with maxQuality() and minQuality(). When no scale can fit, get() should fail with an IOException.

Today get() decodes the image at an inSampleSize that starts at 1. At each scale it runs a fixed loop over qualities 90, 70, 50 and 30, stepping down by 20. The first encoding whose size is at most limit is written out. If none fits, the bitmap is recycled, inSampleSize doubles and the next round starts. The comment next to the doubling says the loop ends only when an encoding fits or an exception is thrown.

The first weakness is how coarse the quality steps are. JPEG size grows with quality, and the step from 90 to 70 is large. Take a photo where quality 90 gives a little more than 102400 bytes, the limit for compressSize(100), and quality 70 fits comfortably. The present code returns the 70 encoding. It never tries 89, 85 or 80, even though some of them very likely fit as well. Every upload through this class where quality 90 does not fit pays that loss, and the gap between 30 and the next scale down is just as blunt.

The second weakness is termination. Nothing in the loop notices that the image cannot shrink any more. The file is returned unchanged only when source.length() <= limit. With compressSize(0) the limit is 0 bytes, so any non-empty image goes into the loop, and no JPEG is 0 bytes. The loop therefore doubles inSampleSize forever. After enough doublings the int overflows to a value the decoder treats as no sampling, so the loop goes back to full-size decodes and spins without end. A negative compressSize behaves the same way. On launch() that is a worker thread that never reports back. On get() it is a caller that hangs.

For quality I want the highest value in a range that still fits, found with a binary search at each scale. A finer fixed step, say 5, would still be coarse and would cost up to about a dozen encodes per scale. A binary search over the range from 30 to 90 needs about six encodes. I also try the highest quality first, because for many photos it fits at once and that case should cost one encode, as it does today. Then I try the lowest quality. If it does not fit, no quality in the range can, and the scale is given up right away. That is no more work than the present worst case at that point.

Only when the low end fits and the high end does not does the search run on the open range between them. It keeps the best fitting quality it has seen and narrows from there. Encoder output is not strictly monotonic in quality, so the search may miss a slightly higher quality that would also fit. It can never return one that does not fit, because best only ever holds a quality whose encoding was measured within the limit. The last encoding tried may have been the one that was too large. In that case the helper encodes best again so that out holds what gets written.

The range becomes configurable because different callers want different floors. One upload path uses compressSize(6144) and would probably rather keep high quality. Small thumbnails may accept a low floor before the image is scaled down. I add maxQuality(int) and minQuality(int) next to compressSize(int) as chainable builder methods. Their defaults are 90 and 30, the two ends of today's steps, so the range is unchanged for anyone who does not call them.

Out-of-range values are clamped inside get() rather than rejected in the setters. high is held to 1..100, and low is held to 1..high. Calling minQuality(95) with the default maxQuality therefore just makes both ends 90. Throwing from a setter would be a new failure mode in a fluent chain, and clamping is enough to keep the search well defined.

For termination, the loop remembers the bitmap's width and height before recycling it. If the best encode still does not fit and the bitmap was already 1x1, no smaller scale exists and get() throws an IOException naming the path and the compressSize in KB. I also stop once inSampleSize reaches 1 << 30. Doubling past that would overflow, and I do not want to depend on the decoder clamping every odd aspect ratio down to a single pixel.

IOException is the type get() already declares. launch() already routes it to onError on the main thread, so a hopeless limit now shows up as an error where it used to hang. The comment at the doubling has to change. The loop now also ends when the image cannot shrink further.

The recycle logic stays as it is. There is one recycle per decoded (and possibly rotated) bitmap per round, and it happens before write, as today. Because the width and height are read before that recycle, the 1x1 check never touches a recycled bitmap.

The class-level comments describe the quality order as "from high to low" and say the first fit is written. That becomes false, so I reword both. The top comment lists the configuration methods, and the two new ones join it. The class javadoc now says the highest quality that fits is kept before the scale drops.

Callers keep working as before. The PicUp path calls compressSize(6144).get(...) and still gets either the original file or a compressed copy of at most 6144 KB. The existing test with compressSize(100) on a large file still gets a file of at most 102400 bytes, and the small-file case still returns the same file. What changes for a caller is the quality picked when compression is needed. It is now at least as high as before and often higher, so output files tend to be closer to the limit, and the file name still carries the byte count. The other change is that an impossible limit now throws instead of hanging.

A second example shows the scale behaviour. Take a 4000x3000 image and a limit where quality 30 does not fit at full size but quality 90 fits at 2000x1500. Today the code tries four qualities at full size, then 90 at half size, and returns it. With the new code, full size costs two encodes (90 fails, 30 fails), then half size returns 90 at once. That is fewer encodes, with the same result. With compressSize(0), the new loop keeps halving until the decode is 1x1 or the sample size reaches the cap, and then throws. The old loop never ends.

Tests should cover several things. The result never exceeds the limit. With the defaults it is at least as large as the old result for the same image. Setting maxQuality(50) keeps the result within that quality's size at full scale. compressSize(0) on a real image ends in an IOException. minQuality above maxQuality does not break anything. The test should also check that the already-small case still returns the input file itself.

@@ -1,9 +1,11 @@
 /*
- * It is configured with with(), compressSize(), load() and setCompressListener(), then run either
- * with launch(), which works on a new thread, or with get(), which works on the calling thread.
+ * It is configured with with(), compressSize(), maxQuality(), minQuality(), load() and
+ * setCompressListener(), then run either with launch(), which works on a new thread, or with get(),
+ * which works on the calling thread.
  * get first reads only the image bounds and the EXIF rotation. It then decodes the image at an
- * inSampleSize that doubles each round and tries JPEG qualities from high to low. The first
- * encoding that fits is written through write().
+ * inSampleSize that doubles each round and, at each scale, searches for the highest JPEG quality
+ * between minQuality() and maxQuality() that fits. That encoding is written through write(). When
+ * the image cannot shrink any further and still does not fit, get() throws an IOException.
  */
 package com.brisara.basic.luban;
 
@@ -24,8 +26,9 @@
 import java.io.InputStream;
 
 /**
- * Compresses a photo to a JPEG no larger than compressSize KB: lower quality first, then a smaller
- * scale, keeping the photo upright (EXIF rotation applied). A file already within the size is
+ * Compresses a photo to a JPEG no larger than compressSize KB: the highest quality that fits at a
+ * scale is kept, and only when none fits is the scale made smaller, keeping the photo upright
+ * (EXIF rotation applied). A file already within the size is
  * returned as it is; the compressed copy goes into the app's cache folder "luban".
  */
 public class LZLuban {
@@ -34,6 +37,11 @@
      * Default limit in KB.
      */
     private int compressSize = 100;
+    /**
+     * Highest and lowest JPEG quality tried at each scale; both are clamped to 1..100 when used.
+     */
+    private int maxQuality = 90;
+    private int minQuality = 30;
 
     private LZLuban(Context context) {
         this.context = context;
@@ -46,6 +54,21 @@
     /** The largest size of the result in KB. */
     public LZLuban compressSize(int compressSize) {
         this.compressSize = compressSize;
+        return this;
+    }
+
+    /** The best JPEG quality tried at each scale, from 1 to 100. */
+    public LZLuban maxQuality(int maxQuality) {
+        this.maxQuality = maxQuality;
+        return this;
+    }
+
+    /**
+     * The worst JPEG quality accepted at a scale before the image is made smaller, from 1 to 100.
+     * A value above maxQuality is treated as maxQuality.
+     */
+    public LZLuban minQuality(int minQuality) {
+        this.minQuality = minQuality;
         return this;
     }
 
@@ -131,6 +154,9 @@
         }
         // The EXIF rotation in degrees is 0 when the file has none.
         int degree = new ExifInterface(provider.getPath()).getRotationDegrees();
+        // Out-of-range settings are clamped to 1..100, and the lowest never rises above the highest.
+        int high = Math.max(1, Math.min(100, maxQuality));
+        int low = Math.max(1, Math.min(high, minQuality));
         options.inJustDecodeBounds = false;
         // The first round decodes at full size.
         options.inSampleSize = 1;
@@ -152,20 +178,70 @@
                 }
                 bitmap = rotated;
             }
-            // Four tries per scale, at qualities 90, 70, 50 and 30.
-            for (int quality = 90; quality >= 30; quality -= 20) {
-                out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                if (out.size() <= limit) {
-                    bitmap.recycle();
-                    return write(out);
-                }
-            }
+            // At each scale the highest quality between low and high that fits is kept.
+            boolean fits = encodeBest(bitmap, low, high, limit, out);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             bitmap.recycle();
+            if (fits) {
+                return write(out);
+            }
+            // A 1x1 bitmap cannot get any smaller, and the sample size must not overflow, so there
+            // is no scale left to try.
+            if ((width <= 1 && height <= 1) || options.inSampleSize >= 1 << 30) {
+                throw new IOException("Cannot compress " + path + " to " + compressSize + " KB");
+            }
             // Doubling the sample size halves each side, for example 4000x3000 to 2000x1500. The
-            // loop ends only when an encoding fits or an exception is thrown.
+            // loop ends when an encoding fits, when the image cannot shrink further, or when
+            // another exception is thrown.
             options.inSampleSize *= 2;
         }
+    }
+
+    /**
+     * Leaves in out the encoding of bitmap at the highest quality from low to high whose size is
+     * at most limit bytes, and returns true. Returns false when even the quality low is too large.
+     */
+    private static boolean encodeBest(Bitmap bitmap, int low, int high, long limit, ByteArrayOutputStream out) {
+        // The highest quality is tried first, since it often fits already.
+        encode(bitmap, high, out);
+        if (out.size() <= limit) {
+            return true;
+        }
+        if (low == high) {
+            return false;
+        }
+        encode(bitmap, low, out);
+        if (out.size() > limit) {
+            return false;
+        }
+        // From here low fits and high does not; the size grows with quality, so a binary search
+        // narrows the gap down to the highest quality that fits.
+        int best = low;
+        int encoded = low;
+        int from = low + 1;
+        int to = high - 1;
+        while (from <= to) {
+            int mid = (from + to) >>> 1;
+            encode(bitmap, mid, out);
+            encoded = mid;
+            if (out.size() <= limit) {
+                best = mid;
+                from = mid + 1;
+            } else {
+                to = mid - 1;
+            }
+        }
+        // The last try may have been too large, so the best one is encoded again.
+        if (encoded != best) {
+            encode(bitmap, best, out);
+        }
+        return true;
+    }
+
+    private static void encode(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
     }
 
     private File write(ByteArrayOutputStream out) throws IOException {
